The making table only stores raw numbers, and every caller works out its production timeline by hand. Elapsed and remaining time are computed from startproduceTime, a stopped production is two zeroing setters, and a running burn is a check that lastburningTime is not 0. The number of burn periods comes from a modulo by burningCD that fails when burningCD is 0. The log list is also the only field without a setter. The table should answer these questions itself for a given clock reading, start, settle and stop a production, start a burn and replace its logs. None of this should change what it stores or how it compares.

Today the class is a plain record. It holds makingId, a Bag, five long timestamps or durations, the fuelOut flag and a CopyOnWriteArrayList of MakingLog. Each field has a getter, and every field except makingLogs has a setter that stores the value unchanged. Nothing in the class knows what the numbers mean. The header comment says every field has a setter, which is not true for the log list.

The meaning lives in the callers, and I know the home making logic treats the fields like this. It takes System.currentTimeMillis() minus getStartproduceTime() as the time spent and subtracts it from makingTime with setMakingTime. It moves startproduceTime forward by a burning maximum. It ends a production by setting lastburningTime and makingStartTime to 0. It tests lastburningTime != 0 to see whether fuel is burning. It takes a remainder of a decrement by getBurningCD(). From that I read makingTime as the production time still owed in milliseconds, counted from startproduceTime. A makingStartTime of 0 probably means nothing is being produced, and a lastburningTime of 0 means nothing burns. The message sender divides makingTime by 1000 for a CD in seconds, which agrees with makingTime being in milliseconds.

So the table is the one place that owns these fields, yet it cannot say whether it is producing, how much is left, or how many burn periods have passed. Every call site repeats the same arithmetic. The burn arithmetic has a real hazard. A remainder or quotient by burningCD throws ArithmeticException when burningCD is still 0, which is its value in a fresh table. The table knows that case and can answer safely.

I want the table to answer these questions for a clock reading the caller passes in. It should not read the system clock itself. Passing now keeps the helpers deterministic and testable. It also lets callers that already took one timestamp use it for several answers without the values drifting apart. This follows the code's own pattern, where the callers already hold a now value and combine it with the fields.

The queries are isProducing, which is makingStartTime != 0, and isBurning, which is lastburningTime != 0. getElapsedTime(now) gives now minus startproduceTime while producing, clamped at 0 so a clock reading before the start never yields a negative span. getRemainingTime(now) gives makingTime minus that elapsed time, also clamped at 0, and it does not touch makingTime. getBurnedPeriods(now) counts whole burningCD periods since lastburningTime. It returns 0 when nothing burns, when burningCD is not above 0, or when now is not after lastburningTime, so it never divides by 0.

The mutators mirror what callers do. startProduction sets the id, the owed time, and both start stamps to now. settleProduction charges the elapsed time against makingTime, never below 0, moves startproduceTime to now and returns the elapsed time, which matches the timeCost the callers compute today. stopProduction zeroes makingStartTime, startproduceTime, makingTime and lastburningTime and leaves the id, the Bag, burningCD, fuelOut and the logs alone. startBurning stores the period and the burn start.

For the logs, setMakingLogs puts the given entries into a new CopyOnWriteArrayList, so the field always stays the concurrent list that the getter's javadoc promises. A null argument leaves an empty list and never a null field, because equals and hashCode call methods on makingLogs. The entries are kept, not copied. That matches the plain setters, which store what they receive, and differs deliberately from the copy paths. addMakingLogs appends a collection through the list's own addAll. On a CopyOnWriteArrayList that replaces the backing array once, so an iterator sees all of the new entries or none of them.

I also considered putting this logic in a separate helper class that takes a MakingTable. That would only move the field knowledge away from the fields again. It would also still need every getter and setter pair to do its work. The callers already hold the table, so methods on it are the natural home. I also considered having stopProduction clear makingId. The callers set makingId only when they start, and the sender may still need the last id for display, so I leave it.

Take an example with makingTime 60000, makingStartTime 1000 and startproduceTime 1000, read at now 21000. Today the table gives only those three numbers, and the caller subtracts 1000 from 21000 itself. With the new methods, isProducing is true, getElapsedTime(21000) is 20000 and getRemainingTime(21000) is 40000. settleProduction(21000) then returns 20000 and leaves makingTime at 40000 and startproduceTime at 21000. A second settle at 21000 finds an elapsed time of 0, returns 0 and changes nothing. If now were 90000 instead, the elapsed time would be 89000, the remaining time 0, and a settle would leave makingTime at 0, not at a negative value.

A burn example: lastburningTime 5000, burningCD 3000 and now 15000 gives 10000 milliseconds passed and 3 whole periods. With burningCD still at 0, as after the constructor, getBurnedPeriods returns 0. Arithmetic with burningCD as the divisor would throw there.

There are a few edge cases. isProducing keys on makingStartTime, so startProduction with now equal to 0 would leave the table looking idle. Real clock values are never 0, but a test that uses small numbers must start at a positive now. getRemainingTime on a table that is not producing returns makingTime unchanged, because the elapsed time is 0. That reads as a paused production with its owed time intact. Negative durations passed to startProduction are stored as given, the same as setMakingTime does. getRemainingTime and settleProduction still clamp their results at 0.

No new field is introduced, so equals, hashCode, toString, the copy constructor and copyFrom stay as they are. The stored shape of the bean, and anything persisted from it, does not change. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave as before. They can move to the helpers one at a time. The new imports amount to java.util.Collection for the two log methods. The header comment gets corrected so that it no longer claims what is false and describes the timeline helpers, the constructor note says that a fresh table is idle, and a short comment next to the fields records the units and the meaning of 0, which the helpers rely on.

A test should pin down the clamping at both ends, the settle sequence above including the repeated settle that changes nothing, and the zero burningCD case. It should check that stopProduction keeps makingId, burningCD and fuelOut while zeroing the four time fields. It should check that setMakingLogs(null) leaves an empty list that still compares equal to that of a fresh table. It should check that addMakingLogs keeps the given order, since list equality is order-sensitive.

@@ -1,6 +1,10 @@
 /*
  * Holds one production record: an int id, a Bag, five long values, a boolean flag and a list of
- * MakingLog entries, each with a getter and a setter that stores the value as given. A constructor
+ * MakingLog entries, each with a getter and a setter that stores the value as given (the log
+ * setter puts the given entries into a new CopyOnWriteArrayList). On top of the raw fields the
+ * table answers and moves its own production timeline for a clock reading the caller passes in:
+ * whether a production or a burn is running, the time elapsed or remaining, starting, settling and
+ * stopping a production, starting a burn and counting the burning periods passed. A constructor
  * that takes a parent passes it to XBean and creates a new Bag bound to this table. Copying builds
  * a new Bag from the source's Bag, and a new MakingLog from each source entry, into a new
  * CopyOnWriteArrayList. equals, hashCode and toString walk the same nine fields in declaration
@@ -8,6 +12,7 @@
  */
 package xbean.logic;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +28,8 @@
 
     /**
      * Starts with every numeric field at 0, fuelOut false, an empty log list and a new Bag that
-     * receives this table as its parent.
+     * receives this table as its parent. Such a table is idle: isProducing and isBurning both
+     * answer false.
      */
     MakingTable(XBean _xp_) {
         super(_xp_);
@@ -107,13 +113,57 @@
         return startproduceTime;
     }
 
+    /**
+     * True while a production is running, that is while makingStartTime is not 0.
+     */
+    public boolean isProducing() {
+        return makingStartTime != 0;
+    }
+
+    /**
+     * True while fuel is burning, that is while lastburningTime is not 0.
+     */
+    public boolean isBurning() {
+        return lastburningTime != 0;
+    }
+
+    /**
+     * Milliseconds of production passed between startproduceTime and now. It is 0 when no
+     * production is running or when now is not after startproduceTime.
+     */
+    public long getElapsedTime(long _now_) {
+        if (!isProducing()) return 0;
+        long elapsed = _now_ - startproduceTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Production time still owed at now: makingTime less getElapsedTime(now), never below 0.
+     * makingTime itself is not changed; when no production is running this is makingTime.
+     */
+    public long getRemainingTime(long _now_) {
+        long remaining = makingTime - getElapsedTime(_now_);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Number of whole burningCD periods passed between lastburningTime and now. It is 0 when
+     * nothing burns, when burningCD is not above 0 or when now is not after lastburningTime.
+     */
+    public long getBurnedPeriods(long _now_) {
+        if (!isBurning() || burningCD <= 0) return 0;
+        long passed = _now_ - lastburningTime;
+        return passed > 0 ? passed / burningCD : 0;
+    }
+
     public boolean getFuelOut() {
         return fuelOut;
     }
 
     /**
      * Returns the live CopyOnWriteArrayList, so adds and removes go straight into this table. Its
-     * iterators read a snapshot and never throw ConcurrentModificationException.
+     * iterators read a snapshot and never throw ConcurrentModificationException. addMakingLogs
+     * appends several entries in one step.
      */
     public List<MakingLog> getMakingLogs() {
         return makingLogs;
@@ -152,6 +202,69 @@
 
     public void setFuelOut(boolean _v_) {
         fuelOut = _v_;
+    }
+
+    /**
+     * Replaces the log list with a new CopyOnWriteArrayList holding the given entries in order.
+     * The entries themselves are kept, not copied. A null argument leaves an empty list, never a
+     * null one.
+     */
+    public void setMakingLogs(Collection<? extends MakingLog> _v_) {
+        makingLogs = new CopyOnWriteArrayList<>();
+        if (_v_ != null) makingLogs.addAll(_v_);
+    }
+
+    /**
+     * Appends the given entries, in order, to the end of the live log list. The list replaces its
+     * backing array once, so an iterator sees either none or all of them.
+     */
+    public void addMakingLogs(Collection<? extends MakingLog> _v_) {
+        makingLogs.addAll(_v_);
+    }
+
+    /**
+     * Starts producing the given id for the given milliseconds at now: makingTime becomes the
+     * duration, makingStartTime and startproduceTime become now. The Bag, the burning state,
+     * fuelOut and the logs are left as they are.
+     */
+    public void startProduction(int _id_, long _duration_, long _now_) {
+        makingId = _id_;
+        makingTime = _duration_;
+        makingStartTime = _now_;
+        startproduceTime = _now_;
+    }
+
+    /**
+     * Charges getElapsedTime(now) against makingTime, which does not go below 0, moves
+     * startproduceTime to now and returns the elapsed time, which may exceed the makingTime it
+     * used up. When the elapsed time is 0 nothing changes and 0 is returned.
+     */
+    public long settleProduction(long _now_) {
+        long elapsed = getElapsedTime(_now_);
+        if (elapsed == 0) return 0;
+        makingTime = makingTime > elapsed ? makingTime - elapsed : 0;
+        startproduceTime = _now_;
+        return elapsed;
+    }
+
+    /**
+     * Ends the running production: makingStartTime, startproduceTime, makingTime and
+     * lastburningTime go back to 0. makingId, the Bag, burningCD, fuelOut and the logs stay.
+     */
+    public void stopProduction() {
+        makingStartTime = 0;
+        startproduceTime = 0;
+        makingTime = 0;
+        lastburningTime = 0;
+    }
+
+    /**
+     * Starts a burn at now with a period of the given milliseconds: burningCD becomes the period
+     * and lastburningTime becomes now. fuelOut is left for the caller to decide.
+     */
+    public void startBurning(long _cd_, long _now_) {
+        burningCD = _cd_;
+        lastburningTime = _now_;
     }
 
     @SuppressWarnings("unused")
@@ -198,6 +311,10 @@
         return _h_;
     }
 
+    // makingTime is the production time still owed in milliseconds, counted from startproduceTime.
+    // makingStartTime is when the running production began and is 0 when none runs.
+    // lastburningTime is when the current burn began and is 0 when nothing burns; burningCD is
+    // the burning period in milliseconds.
 	private int makingId;
     private Bag bag;
     private long makingTime;
